The coupon list mixes section headers with coupon rows, but the adapter remembers any number it is given as the previously selected position, including a header's position or one past the end of the list. Callers read anything above -1 as a selected coupon and go on to clear its selected state, so such a value can crash the next selection. The remembered position should only ever be reported as a real coupon row; anything else, including a position that has since stopped being one, should read as -1, no selection. Valid coupon positions must behave as they do today.

The adapter's remembered selection is a bare int. The setter assigns whatever it receives to previousSelectedItem, the getter hands it straight back, and the field's comment says as much: the adapter only stores this value and never changes it itself. The same comment gives the value a meaning, though, since -1 means that no item is selected. It follows that any other value is supposed to be a selected item, and nothing in these lines makes that true.

What makes this matter is that the list is not uniform. onCreateViewHolder builds a header holder when the view type is 1 and a coupon row for every other type, and getItemViewType takes the type from the item at that index. So a position inside the list is not automatically a coupon. There are two ways for an index to be wrong: it can lie outside the list, or it can lie inside it and land on a section header.

The listing controller shows how the value is consumed. It checks whether getPreviousSelectedItem() is greater than -1, passes that position to getItem, casts the result to CouponItemData and sets isSelected to false. The only protection is the comparison with -1, so the controller trusts the adapter completely on the point the adapter never verifies. A header there probably fails the cast, and a position past the end probably fails the lookup.

The controller does compare a new position with getItemCount() before it marks the new coupon, which tells me that out-of-range positions are considered possible. It also calls setPreviousSelectedItem(newSelectionPos). Whether that call sits inside the range check still has to be checked. If it sits after it, an out-of-range position is skipped for marking but still remembered, and the failure surfaces one selection later, away from its cause. I want the adapter to be right in either case.

Take a list of five items with headers at 0 and 3 and coupons at 1, 2 and 4. At present setPreviousSelectedItem(3) followed by getPreviousSelectedItem() gives 3, which passes the greater-than -1 test although row 3 is a header. Passing 5 gives 5, although the last valid position is 4. With the new check both calls give -1, so the controller skips the step that clears the old coupon. Passing 2 gives 2 before and after, and passing -1 still gives -1.

I could ask the controller to test the row before casting, but that would spread knowledge of the header type to every caller that reads the index. The adapter already owns the rule that type 1 is a header and everything else is a coupon, and it owns the item count, so it is the one place that can answer whether a position is a coupon row. A small private helper, isCouponRow, does that: it rejects anything below 0 or at or beyond items.size(), and then asks getItemViewType whether the row is a header. The range test has to come first, because getItemViewType reads the item directly.

Throwing from the setter on a bad index is the other obvious option, and I decide against it. The contract already has a value for having no selected coupon, and callers already branch on it. An exception would turn a call that succeeds today into a crash, while storing -1 leads callers into a path they handle. The cost is that a mistaken position is dropped quietly, so the comments on the field and the class should say so.

Checking only in the setter is not enough. previousSelectedItem is a public field, so it can be written without going through the setter, and an index that was good when stored goes bad if the list later gets shorter or a header ends up at that position. The getter therefore applies the same test when it is read. It does not write the corrected value back: a getter that changes state would be surprising, and the answer is the same on every call while the list stays as it is. Checking only in the getter would leave a bad number in the field for anyone who reads it directly, so both ends use the helper.

There is a limit I accept. If rows shift and the stored index now lands on a different coupon, it still counts as valid, because the adapter remembers a position and not an item. Following an item through moves would need a second piece of state kept in step with a public int, which is a larger change than this problem calls for. One ordering also changes: an index set before its row exists becomes -1 at once and does not come alive later. For a caller that fills the list first, as the controller does by passing its data to the constructor, that makes no difference.

Since the header rule is now used both for building holders and for judging an index, I give the literal 1 a name, VIEW_TYPE_HEADER, and use it in both places so they cannot drift apart. NO_SELECTION does the same for -1. Both stay private, and their values are the ones in use now, so view creation and the starting state are unaffected. The public field and both accessor signatures keep their names and types, so the controller compiles as it stands.

A test should use a mixed list like the one above. It should pin that coupon positions 1, 2 and 4 round-trip unchanged, that 0, 3, 5 and -1 all read back as -1, and that setting a header position after a valid one clears the selection and does not keep the old index. Two more cases cover the getter: writing 3 directly into the field, and storing 4 and then removing the last item. Each should read as -1. A fresh adapter should report -1, including one built from an empty list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the coupon list, mixing section headers (view type 1) with coupon rows.
  * Coupon holders get the listing mode, the shared CompositeDisposable and two PublishSubjects: one
  * for coupon selection and one for terms-and-conditions clicks. Callers subscribe to these through
- * the getters. The adapter also stores the index of the previously selected item for callers to
- * read and update.
+ * the getters. The adapter also stores the index of the previously selected coupon row for callers
+ * to read and update. An index that is not a coupon row (a section header, or a position outside
+ * the list) counts as no selection.
  */
 package com.ralnotec.sdk.coupons.adapter;
 
@@ -30,12 +31,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CouponsListingAdapter extends RecyclerView.Adapter<CouponsBaseViewHolder> {
+  /**
+   * View type of a section header. Every other view type is shown as a coupon row.
+   */
+  private static final int VIEW_TYPE_HEADER = 1;
+  /**
+   * Value of the selection index while no coupon row is selected.
+   */
+  private static final int NO_SELECTION = -1;
+
   public CompositeDisposable config;
   public int mode;
   /**
-   * -1 means no item is selected. The adapter only stores this value and never changes it itself.
+   * Index of the previously selected coupon row; -1 means no item is selected. The adapter never
+   * picks a selection itself, but the setter stores -1 in place of an index that is not a coupon
+   * row. Read it through the getter, which also covers an index that has become stale.
    */
-  public int previousSelectedItem = -1;
+  public int previousSelectedItem = NO_SELECTION;
   /**
    * One subject is shared by every coupon holder, so a single subscriber receives selection events
    * from all rows. A PublishSubject delivers only events emitted after subscription.
@@ -51,14 +63,14 @@
   @NonNull @Override public CouponsBaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
     Context context = viewGroup.getContext();
-    // view type 1 is the section header
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_HEADER) {
       View view = LayoutInflater.from(context)
           .inflate(R.layout.nu_item_coupons_header_layout, viewGroup, false);
       return new CouponsHeaderHolder(view);
     }
 
-    // Any view type other than 1 falls through to the coupon row layout.
+    // Any view type other than the header falls through to the coupon row layout. isCouponRow
+    // relies on the same rule.
     View view = LayoutInflater.from(context)
         .inflate(R.layout.nu_item_listing_coupon_layout, viewGroup, false);
     return new CouponItemViewHolder(view,mode,config, itemCouponSelectionSubject,tncClickSubject);
@@ -80,6 +92,18 @@
     return items.size();
   }
 
+  /**
+   * Tells whether the given index is inside the list and holds a coupon, not a section header.
+   * Only such an index can be the selected one.
+   */
+  private boolean isCouponRow(int index) {
+    // The range check comes first because getItemViewType reads the item at the index.
+    if (index < 0 || index >= items.size()) {
+      return false;
+    }
+    return getItemViewType(index) != VIEW_TYPE_HEADER;
+  }
+
   public PublishSubject<CouponSelectionData> getItemCouponSelectionSubject() {
     return itemCouponSelectionSubject;
   }
@@ -90,7 +114,16 @@
     return items.get(index).itemType;
   }
 
+  /**
+   * Returns the index of the previously selected coupon row, or -1 if there is none. Any other
+   * result is safe to use as the position of a coupon.
+   */
   public int getPreviousSelectedItem() {
+    // The field can be written directly and the list can change after the index was stored, so the
+    // index is checked again here.
+    if (!isCouponRow(previousSelectedItem)) {
+      return NO_SELECTION;
+    }
     return previousSelectedItem;
   }
 
@@ -98,7 +131,15 @@
     return tncClickSubject;
   }
 
+  /**
+   * Remembers the given coupon row as the previously selected one. An index that is not a coupon
+   * row clears the selection.
+   */
   public void setPreviousSelectedItem(int previousSelectedItem) {
-    this.previousSelectedItem = previousSelectedItem;
+    if (isCouponRow(previousSelectedItem)) {
+      this.previousSelectedItem = previousSelectedItem;
+    } else {
+      this.previousSelectedItem = NO_SELECTION;
+    }
   }
 }
